The search screen redraws things that have not changed. Tapping a sort tab reloads and resets the icon on all three tabs, even though one or two of them usually keep their state. A load-more that brings no items still makes the whole result grid rebind, and receiving the same search history again rebuilds the history list. This is wasted main-thread work on the most frequent interactions of the screen. Views should be refreshed only when what they show has changed, while icons, results, history, searches and loading animations stay as they are now.

Three handlers here update views without asking whether anything on screen is different. In `switchTab`, `setCompoundDrawablesWithIntrinsicBounds` runs for `tv_tab_sales`, `tv_tab_new` and `tv_tab_price` on every tap, each time with a drawable fresh from `getStatusDrawable`. `showGoodsMore` calls `notifyDataSetChanged` whatever the size of `list`, and `showHistory` clears, refills and notifies even when the incoming keywords equal those already in `mList`. Each of these can cost a layout pass on the main thread, and the grid is the most expensive because its size grows with every loaded page.

For the tabs, a tap changes at most two states once a sort is active: the tapped tab moves on, and the previously active tab drops to 0. Take two taps on price, which the comment above `switchTab` uses as its example. The first sets `status[2]` to 1 and the second sets it to 2, while sales and new stay at 0. Today the second tap still resets all three icons. With the new lines it sets only the price icon. A following tap on sales changes `status[0]` and `status[2]`, so two icons are set and the new tab is left alone.

The tempting shortcut is to compare the old and new values of `status` and redraw only where they differ. That has a trap on the first tap. The states start at 0, so unchanged tabs would never receive their icon from code and would depend on whatever the layout declares, which I would have to check. Instead I keep `drawnStatus`, which records the state each icon was last drawn for and starts at -1. No tab state has that value, so the first tap still draws all three exactly as now, and the savings begin with the second. I prefer this to holding on to loaded drawables, because that would leave the three setter calls and their layout requests in place.

`updateTabIcon` writes `drawnStatus` right after setting the icon, so the two cannot drift apart as long as this method is the only place that touches the icons. Both arrays belong to the activity instance, so a recreated screen starts again from -1 with its new views. The search request that follows in `switchTab` is untouched: keyword, order, direction and page are assigned as before on every tap, whether or not an icon is redrawn.

For load more, an empty page is the case that matters, and it probably occurs whenever someone pulls past the last page. If `mGrids` holds 20 items and `list` is empty, the present lines add nothing and then tell the adapter that its data changed, which makes the grid rebind its items for an identical picture. The new lines skip both the append and the notification. `finishLoadMore` has to stay outside the condition, otherwise the footer would keep spinning after an empty page. A page with even one item behaves as before.

For history, comparing `mList` with `list` is cheap because both hold plain strings, and list equality respects order. If `mList` is "phone", "case" and the same two arrive again, the method now returns early. If "case", "phone" arrives, the order differs and the list is refreshed. An empty `list` against a filled `mList` also differs, so cleared history still disappears from the screen.

I leave `showGoodsInit` alone. Skipping there would mean comparing `GoodDetailsResult` objects, and I would have to confirm that their equality covers every displayed field before trusting it. The comment on `mGrids` says each update is followed by `notifyDataSetChanged`, so it needs to mention the empty page, and the one on `switchTab` must stop claiming that all three icons are redrawn.

A test should pin down that the first tab tap sets three icons, that a second tap on price sets only one, and that moving from price to sales sets two. It should also check that an empty page ends the load-more animation without notifying the grid adapter, and that equal history causes no notification while reordered or emptied history does.

@@ -36,7 +36,8 @@
     OnRefreshListener, OnLoadMoreListener
 {
     // Result items shown by the grid adapter; showGoodsInit replaces them and showGoodsMore
-    // appends to them, each followed by notifyDataSetChanged.
+    // appends to them, each followed by notifyDataSetChanged unless showGoodsMore got an empty
+    // page.
     private val mGrids: ArrayList<GoodDetailsResult> = ArrayList()
     // History keywords shown by the list adapter and read back by position when a row is tapped.
     private val mList: ArrayList<String> = ArrayList()
@@ -59,6 +60,9 @@
     // icon and the sort direction.
     private val status = intArrayOf(0,0,0)
     private var position = 0
+    // State each tab icon was last drawn for; -1 means not drawn from code yet, so the first tab
+    // tap draws all three.
+    private val drawnStatus = intArrayOf(-1,-1,-1)
 
     override fun getContentView(): Int {
         setSetBar(false)
@@ -117,7 +121,17 @@
 
 
     }
-    // Updates sort state, redraws all three icons and searches from page 1. A clicked sales tab
+    // Draws the icon for the tab's current state, unless the tab already shows that state. Setting
+    // a compound drawable can trigger a layout pass, so unchanged tabs are left alone.
+    private fun updateTabIcon(tab: TextView, index: Int){
+        if (drawnStatus[index] == status[index]){
+            return
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(null,null,getStatusDrawable(status[index]),null)
+        drawnStatus[index] = status[index]
+    }
+
+    // Updates sort state, redraws the icons that are out of date and searches from page 1. A clicked sales tab
     // toggles 0 and 1; a clicked new or price tab goes 0 to 1, then alternates 1 and 2; other tabs
     // reset to 0. Example: price clicked twice gives status[2]=1 (order 3, desc), then 2 (order 3,
     // asc); sales clicked twice gives 1 (order 1, desc), then 0, also asc.
@@ -136,9 +150,9 @@
                 status[i] = 0
             }
         }
-        tv_tab_sales.setCompoundDrawablesWithIntrinsicBounds(null,null,getStatusDrawable(status[0]),null)
-        tv_tab_new.setCompoundDrawablesWithIntrinsicBounds(null,null,getStatusDrawable(status[1]),null)
-        tv_tab_price.setCompoundDrawablesWithIntrinsicBounds(null,null,getStatusDrawable(status[2]),null)
+        updateTabIcon(tv_tab_sales,0)
+        updateTabIcon(tv_tab_new,1)
+        updateTabIcon(tv_tab_price,2)
 
         params.keyword = etSearch.text.toString()
         params.order = (position + 1)
@@ -213,7 +227,11 @@
         presenter!!.getHistory()
     }
 
+    // Replaces the history rows; the same keywords in the same order leave the list as it is.
     override fun showHistory(list: List<String>) {
+        if (mList == list){
+            return
+        }
         mList.clear()
         mList.addAll(list)
         historyAdapter.notifyDataSetChanged()
@@ -227,10 +245,13 @@
         srl_list.finishRefresh()
     }
 
-    // Appends the next page and ends the load-more animation.
+    // Appends the next page and ends the load-more animation. An empty page adds nothing, so the
+    // grid is not rebound for it.
     override fun showGoodsMore(list: List<GoodDetailsResult>) {
-        mGrids.addAll(list)
-        gridsAdapter.notifyDataSetChanged()
+        if (list.isNotEmpty()){
+            mGrids.addAll(list)
+            gridsAdapter.notifyDataSetChanged()
+        }
         srl_list.finishLoadMore()
     }
 
